The trimmer has no way to drop the sound. Both the plain copy and the re-encode always carry the first clip's first audio track into the output whenever the clip has one. A user who wants a silent clip, for example to lay music over it later, must process the file a second time.

Add an opt-in way to ask for a video-only output before the run starts, in both modes. The default must stay as it is, so existing callers of configure keep getting audio. The class comments should describe the choice.

Today the class takes audio from the first clip in both paths. In `run`, the track loop adds the first track whose mime starts with "video/" and the first one whose mime starts with "audio/". Later clips are appended onto those tracks by `copySamples`. In `startTranscode`, a probe extractor looks for the first audio track of the first clip and keeps its format in `audioFormat`. `addTrack` then puts that format beside the encoded video, and `finishVideo` copies the audio ranges after the last frame. Nothing in the class lets a caller say "no sound", so a muted trim cannot be expressed at all.

The pieces for a video-only output already exist, which keeps the option cheap. `copySamples` takes an `audioTrack` of -1 to mean that kind is left out. Its mapping loop then gives every audio source track an output of -1 and never selects it, so the extractor returns only video samples. In the transcode path, a null `audioFormat` already means `addTrack` adds no audio track. `transcodeAudioTrack` then stays -1 and `finishVideo` skips the audio copy. So muting comes down to never registering an audio track in the first place.

I want the option as its own setter beside `setProgressListener` rather than a fifth parameter on `configure`. `TrimVideoNewActivity` calls `configure` with four arguments today. A setter leaves that call and its result untouched, and the field defaults to false, which is the current behaviour. An overload of `configure` would also work, but it would add a second signature carrying the same four arguments. The header comment already says configuration happens before `start`, so a setter fits that rule. I document it the same way, and I mend the header sentence that lists what must come before `start`.

In `run` the change is a single condition. The audio branch becomes `audioTrack < 0 && !muteAudio && mime.startsWith("audio/")`. A muted run therefore drops every audio track into the final else and its `continue`. That also keeps an audio track's `KEY_MAX_INPUT_SIZE` out of the buffer size, which is right because those samples are never read. The comment on that else says which tracks are not added, so I extend it to cover audio when muted.

In `startTranscode` I wrap the whole probe block in `if (!muteAudio)`. Then `audioFormat` stays null and the rest of the transcode path behaves exactly as it does today for a clip that has no audio. I considered leaving the probe in place and only skipping the `addTrack(audioFormat)` call. But `finishVideo` sizes its buffer from `audioFormat`, so a non-null format on a muted run would be misleading. Not opening an extractor at all is also cheaper. The existing comment claims the first audio track "becomes the output's audio format". That stays true only for unmuted runs, so I say so, and I note that a muted run leaves the field null.

Take a first clip whose track 0 is H.264 video and track 1 is AAC audio, copied without re-encoding. With the present lines `videoTrack` becomes 0 and `audioTrack` becomes 1. `outTracks` is {0, 1}, both source tracks are selected, and the file has two tracks. With muting on, `videoTrack` is 0, `audioTrack` stays -1, and `outTracks` is {0, -1`}`. Only track 0 is selected, and the file has one video track. The orientation hint, the key-frame seek and the pts offsets are computed exactly as before.

One detail in `copySamples` needs a check. The test `track != audioTrack || timeUs >= startUs` keeps video before the range start so the key frame can decode. With `audioTrack` at -1 and `track` at least 0, `track != audioTrack` is always true. So every mapped video sample before the start is still written with its pts clamped to the offset, as today. Progress is unaffected too: it is reported whenever `videoTrack >= 0`, and muting never changes the video track.

On the re-encode path, the same clip today produces an `audioFormat` equal to track 1's format. `addTrack(2, …)` then adds video and audio before `start`, and `finishVideo` calls `copySamples(transcodeMuxer, -1, transcodeAudioTrack, …)`. With muting on, the probe never runs. `addTrack` adds only the video track, `transcodeAudioTrack` stays -1, and `finishVideo` goes straight to `closeTranscodeMuxer(true)` and `onFinished(false)`. The buffer-size expression there falls back to 1024 * 1024 because `audioFormat` is null, but nothing uses that buffer on this path. The javadoc of `finishVideo` says the audio "follows", so I qualify that with "unless muted". The class javadoc says the audio is copied after the video, so I add that a muted run writes no audio track in either mode.

Thread visibility is fine without volatile. The setter runs on the caller's thread before `start`, and in the copy path the value reaches the worker through `Thread.start`. In the transcode path `startTranscode` reads the value on the caller's thread itself. Calling the setter during a run would be a misuse, as with `configure`, and the documentation says it belongs before `start`.

There are a few edge cases. A clip with no audio at all behaves the same muted or not. In copy mode a muted run still fails with "no video track" when there is no video, because the check is on `videoTrack` alone. Later clips that have audio contribute nothing, since their audio tracks map to -1 in `copySamples` and are never selected. Error reporting, `release`, and the listener order of onError then onFinished are unchanged, because the new code only decides whether an audio track is registered.

A test should check three cases. First, a default run on a clip with audio still yields an mp4 with both tracks. Second, a muted copy run on the same clip yields exactly one track, whose mime starts with "video/", and its duration matches the unmuted run's video. Third, a muted re-encode run yields one video track and still ends with `onFinished(false)`. It is also worth checking that a muted run over two clips still gives strictly increasing video timestamps across the join, since `offsetUs` now comes from video samples alone.

@@ -1,7 +1,8 @@
 /*
  * Joins the chosen ranges of several clips into one mp4, either by copying samples or by
- * re-encoding the video. configure and setProgressListener come before start. Without re-encoding,
- * start runs run on a new thread, which copies every range through copySamples. With re-encoding,
+ * re-encoding the video. configure, setProgressListener and setMuteAudio come before start.
+ * Without re-encoding, start runs run on a new thread, which copies every range through
+ * copySamples. With re-encoding,
  * start prepares the muxer and audio format on the caller's thread and hands off to a
  * ClipTranscoder, which calls addTrack, writeSampleData and finishVideo back and reports errors
  * through transcodeFailure. The volatile released flag stops the copy loop and mutes the listener.
@@ -25,7 +26,8 @@
  * clip's audio and video tracks. Without re-encoding the samples are copied as they are, with the
  * clip's orientation plus the user's rotation as the orientation hint. With re-encoding a
  * ClipTranscoder draws the video at the frame ratio (turned by the user's rotation) and writes it
- * through addTrack/writeSampleData/finishVideo; the audio is copied after it.
+ * through addTrack/writeSampleData/finishVideo; the audio is copied after it. When the audio is
+ * muted, neither path writes an audio track and the output holds the video alone.
  */
 public class MediaMuxerWrapper {
 
@@ -45,6 +47,10 @@
     private float ratio;
     private String outputPath;
     private boolean reencode;
+    /**
+     * False by default, so the first clip's audio is kept unless a caller asks otherwise.
+     */
+    private boolean muteAudio;
     private ProgressListener progressListener;
     /**
      * Volatile because release sets it on the caller's thread while the worker reads it at each
@@ -74,6 +80,14 @@
         this.progressListener = listener;
     }
 
+    /**
+     * With true, the output gets no audio track in either mode; only the video of the ranges is
+     * written. Set it before start.
+     */
+    public void setMuteAudio(boolean mute) {
+        this.muteAudio = mute;
+    }
+
     public void start() {
         if (reencode) {
             startTranscode();
@@ -102,19 +116,23 @@
             // Uses only the clip's own orientation, because in this path the transcoder draws the
             // user's rotation into the frames; a negative orientation counts as 0.
             transcodeMuxer.setOrientationHint(Math.max(0, first.getOrientation()) % 360);
-            MediaExtractor probe = new MediaExtractor();
-            try {
-                probe.setDataSource(first.getPath());
-                // The first audio track of the first clip becomes the output's audio format; if
-                // there is none, the file gets no audio.
-                for (int i = 0; i < probe.getTrackCount() && audioFormat == null; i++) {
-                    String mime = probe.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                    if (mime != null && mime.startsWith("audio/")) {
-                        audioFormat = probe.getTrackFormat(i);
+            // A muted run leaves audioFormat null, so addTrack adds no audio track and finishVideo
+            // copies none.
+            if (!muteAudio) {
+                MediaExtractor probe = new MediaExtractor();
+                try {
+                    probe.setDataSource(first.getPath());
+                    // The first audio track of the first clip becomes the output's audio format;
+                    // if there is none, the file gets no audio.
+                    for (int i = 0; i < probe.getTrackCount() && audioFormat == null; i++) {
+                        String mime = probe.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                        if (mime != null && mime.startsWith("audio/")) {
+                            audioFormat = probe.getTrackFormat(i);
+                        }
                     }
-                }
-            } finally {
-                probe.release();
+                } finally {
+                    probe.release();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,7 +199,10 @@
         }
     }
 
-    /** The transcoder has written its last frame: the audio of the ranges follows, then the file is closed. */
+    /**
+     * The transcoder has written its last frame: the audio of the ranges follows unless muted, then
+     * the file is closed.
+     */
     void finishVideo() {
         // After a failure or a release, the file is closed without stop and no end is reported.
         if (transcodeFailed || released) {
@@ -264,10 +285,12 @@
                 }
                 if (videoTrack < 0 && mime.startsWith("video/")) {
                     videoTrack = muxer.addTrack(format);
-                } else if (audioTrack < 0 && mime.startsWith("audio/")) {
+                } else if (audioTrack < 0 && !muteAudio && mime.startsWith("audio/")) {
                     audioTrack = muxer.addTrack(format);
                 } else {
-                    // Extra video or audio tracks, and tracks of other kinds, are not added.
+                    // Extra video or audio tracks, and tracks of other kinds, are not added; nor
+                    // is any audio track when the audio is muted, which leaves audioTrack at -1 so
+                    // copySamples reads no audio.
                     continue;
                 }
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
